When a game's stream fails to open, "Tentar novamente" runs the same search in the same order. If the best-ranked channels hang, each attempt spends its 25 seconds on them and the channels further down never get a fair try. Make a retry start with channels that have not failed yet. When the game has several ranked channels, the error dialog should also offer "Escolher canal", so the user can pick one, with those that already failed marked. While searching, show which channel is being checked and how many there are. Picking a game afresh starts clean.

The search lives in one expression. It asks rankedChannels for an ordered list, walks it with firstNotNullOfOrNull, gives each channel 8 seconds and gives the whole walk 25. The first non-blank URL wins, and otherwise result is null. Nothing in those lines records which channels were tried or how they ended, so by the time the error dialog appears that knowledge is gone.

The error dialog has two ways out: "Voltar", and "Tentar novamente", which calls play with the same channels and gameId. That repeats the ranking request and the walk from the top. If the gateway ranks the same way twice, which it probably does within a minute, the retry differs from the first attempt only by luck. For a user with a remote in hand, that is a loop with no exit towards a channel that works.

Take five channels, A to E, where A, B and C hang and D answers after two seconds. Ranking is quick. Today A, B and C use 24 seconds, D starts with one second left and is cut off, and result is null. Pressing retry gives exactly the same sequence, and E is never reached. The existing comment says the third channel is cut off after 9 seconds, but its own limit of 8 ends it first, so I correct that wording as well.

With the new behaviour the first attempt ends the same way, but A, B and C are remembered as failed. The retry ranks again and then moves those three behind D and E. D is checked first, the progress dialog reads "Verificando D (1 de 5)…", and the stream URL arrives after two seconds. The limits of 8 and 25 seconds do not move; only the order they are spent in changes.

What counts as failed needs care. A channel that runs out its own 8 seconds, returns null or returns a blank URL has had its chance, so it is recorded. A channel interrupted by the overall limit, like D above, has not. That interruption reaches the per-channel code as a CancellationException, which I rethrow without recording anything. The same path covers the user pressing cancel, so a cancelled check never counts against a channel.

An exception from resolveChannel is a separate case. Nothing around the call catches it today, so it leaves the walk at once. I keep that, because an exception more likely means a broken connection than one bad channel, and running through the rest would only delay the error. I do record the channel before rethrowing. If A returns a blank URL and B throws, the present retry meets A and B again, while the new one opens with C.

I considered simply raising the 25-second limit or shrinking the 8-second one. The first makes the user wait longer in front of a dialog, and the second rejects slow channels that would have worked. Checking channels in parallel would be faster, but it could request several live streams at once for one viewer, and I don't know how the server takes that. Reordering on retry costs no extra requests.

Reordering alone still leaves the user guessing, though. Someone who knows which broadcaster carries the game should be able to go straight to it. So the error dialog gains a neutral "Escolher canal" button, which opens a list of the ranked channels with the untried ones on top and the failed ones marked "(não abriu)". Choosing an entry checks only that channel, within the same limits, and skips the ranking request since the choice is already made.

The button appears only when the latest ranking holds more than one channel. With one, choosing is the same as retrying, and with none there is nothing to list. I use the ranking rather than the channels passed in, because rankedChannels may leave some out on purpose and the list should not bring them back. If a retry times out while ranking, the earlier ranking is still held, so the choice stays available.

The memory has to belong to one game. play remains the entry point with its current signature, and it clears both the ranking and the failures before starting, after checking opening so that a second press during a search cannot wipe the state of the running one. The retry button and the list go to a private function that does not clear. That split is why the body of play moves under a new name, and the comment on opening has to follow it.

I compare channels by id instead of by equality. A retry may fetch a new ranking, and the objects in it could differ in some detail from those recorded earlier while meaning the same channel. The sort is stable, so ranking order survives inside both groups. Once every channel has failed, all of them compare equal and the next retry simply follows the gateway's order again, which is the sensible fallback.

The progress text is small but belongs here. The search lines never touch the dialog until it is dismissed, so a wait of many seconds says nothing about what is happening. Naming the channel and its position makes the order visible, and it gives the user something to recognise in the list afterwards. A chosen channel reads "(1 de 1)", which is accurate since nothing else will be tried in that attempt.

Callers see little of this. MainActivity starts the screen through a plain Intent, which keeps working. rankedChannels and resolveChannel keep their signatures, so subclasses that override them still steer the search. The error dialog keeps its title, message and both existing buttons, and focus still lands on the retry button. Any test that reads the progress message in the middle of a search may need to expect the channel name, which still has to be checked.

FootballAgendaActivityTest is the natural place to pin this down. With overridden ranking and resolving, a test should show that a retry first asks for the channel the overall limit cut off, that one which threw goes to the back, and that a chosen channel is the only one asked for, without a second ranking. It should also check that the neutral button is absent for a single channel, and that picking a game again restores plain ranking order.

@@ -3,8 +3,9 @@
  * PlayerActivity. The agenda first paints whatever ScreenApiGateway has cached, then reloads on
  * create, on resume and every 30 seconds while visible. Watching a game asks the gateway to rank
  * the game's channels and tries each in turn until one yields a non-blank stream URL, behind a
- * cancellable progress dialog. The loading and opening flags keep these flows from overlapping, so
- * no reload starts while a stream is being opened.
+ * cancellable progress dialog. After a failure the user can retry, which starts with the channels
+ * that haven't failed yet, or pick one of the ranked channels. The loading and opening flags keep
+ * these flows from overlapping, so no reload starts while a stream is being opened.
  */
 package com.zalrevan.app.ui.sports
 
@@ -34,10 +35,16 @@
     private var loading = false
     /**
      * Stays set for the whole channel-resolution flow, blocking new play attempts and agenda
-     * reloads until play()'s finally block clears it.
+     * reloads until openStream()'s finally block clears it.
      */
     private var opening = false
     private var openingJob: Job? = null
+    /**
+     * The latest ranking of the game being opened, and the channels of that game that have failed
+     * so far. Both survive from one attempt to the next and are reset by play().
+     */
+    private var ranking: List<FootballChannel> = emptyList()
+    private val failedChannels = mutableListOf<FootballChannel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,17 @@
 
     protected fun play(channels: List<FootballChannel>, gameId: String) {
         if (opening) return
+        ranking = emptyList()
+        failedChannels.clear()
+        openStream(channels, gameId)
+    }
+
+    /**
+     * Makes one attempt at the game, keeping what earlier attempts learned. When chosen is set,
+     * only that channel is tried and no new ranking is requested.
+     */
+    private fun openStream(channels: List<FootballChannel>, gameId: String, chosen: FootballChannel? = null) {
+        if (opening) return
         opening = true
         val started = PerformanceTrace.now()
         PerformanceTrace.event("sports_watch_clicked", "game=$gameId")
@@ -105,14 +123,14 @@
 
         openingJob = lifecycleScope.launch {
             try {
-                // Each channel gets 8 seconds and the whole search gets 25. If every channel
-                // hangs, the first two use 16 seconds, the third is cut off after 9, and result is
-                // null.
+                // Each channel gets 8 seconds and the whole search, ranking included, gets 25. If
+                // every channel hangs, at most three use up their time, the next one is cut off and
+                // result is null. The one cut off doesn't count as failed, so a retry begins there.
                 val result = withTimeoutOrNull(25_000) {
-                    rankedChannels(channels, gameId).firstNotNullOfOrNull { channel ->
-                        withTimeoutOrNull(8_000) { resolveChannel(channel) }
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { channel to it }
+                    val candidates = candidatesFor(channels, gameId, chosen)
+                    candidates.withIndex().firstNotNullOfOrNull { (index, channel) ->
+                        dialog.setMessage("Verificando ${channel.name} (${index + 1} de ${candidates.size})…")
+                        tryChannel(channel)?.let { channel to it }
                     }
                 }
                 dialog.dismiss()
@@ -148,13 +166,58 @@
     private fun showPlaybackError(channels: List<FootballChannel>, gameId: String) {
         // Skips the dialog when the result arrives after the screen has begun closing.
         if (isFinishing || isDestroyed) return
-        val dialog = MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle("Não foi possível abrir a transmissão")
             .setMessage("Não conseguimos confirmar e abrir o canal agora. Tente novamente em instantes.")
-            .setPositiveButton("Tentar novamente") { _, _ -> play(channels, gameId) }
+            .setPositiveButton("Tentar novamente") { _, _ -> openStream(channels, gameId) }
+            .setNegativeButton("Voltar", null)
+        // With a single channel, choosing would be the same as retrying.
+        if (ranking.size > 1) {
+            builder.setNeutralButton("Escolher canal") { _, _ -> showChannelChooser(channels, gameId) }
+        }
+        val dialog = builder.show()
+        (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).requestFocus()
+    }
+
+    private fun showChannelChooser(channels: List<FootballChannel>, gameId: String) {
+        val options = untriedFirst()
+        val labels = options.map { if (hasFailed(it)) "${it.name} (não abriu)" else "${it.name}" }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Escolher canal")
+            .setItems(labels) { _, index -> openStream(channels, gameId, options[index]) }
             .setNegativeButton("Voltar", null)
             .show()
-        (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).requestFocus()
+    }
+
+    // Compares ids, because a retry may bring new objects for the same channels.
+    private fun hasFailed(channel: FootballChannel): Boolean = failedChannels.any { it.id == channel.id }
+
+    // The sort is stable, so the ranking order holds within the untried and the failed channels.
+    private fun untriedFirst(): List<FootballChannel> = ranking.sortedBy { hasFailed(it) }
+
+    private suspend fun candidatesFor(channels: List<FootballChannel>, gameId: String, chosen: FootballChannel?): List<FootballChannel> {
+        if (chosen != null) return listOf(chosen)
+        ranking = rankedChannels(channels, gameId)
+        return untriedFirst()
+    }
+
+    /**
+     * Returns the channel's stream URL, or null after recording the channel as failed. An error
+     * is recorded too, but still ends the search.
+     */
+    private suspend fun tryChannel(channel: FootballChannel): String? {
+        val url = try {
+            withTimeoutOrNull(8_000) { resolveChannel(channel) }
+        } catch (cause: CancellationException) {
+            // Cancelled or cut off by the overall limit, which says nothing about the channel.
+            throw cause
+        } catch (error: Exception) {
+            failedChannels += channel
+            throw error
+        }
+        if (!url.isNullOrBlank()) return url
+        failedChannels += channel
+        return null
     }
 
     /**
@@ -167,7 +230,8 @@
     }
 
     /**
-     * Returns null when the gateway gives no result. play() also treats a blank URL as a failure.
+     * Returns null when the gateway gives no result. tryChannel() also treats a blank URL as a
+     * failure.
      */
     protected open suspend fun resolveChannel(channel: FootballChannel): String? =
         ScreenApiGateway.play("live", channel.id)?.url
